The caption typeface list gives no sign of what it is doing when its selection goes wrong. Selecting a position outside the current list is accepted silently. A new list can leave the selected position on a different typeface, or past the end. Equal typefaces in the list can make a row's activated state disagree with the selected position. None of this shows up in logcat, so a wrong highlight is hard to trace. We want taps, selections and list changes logged, with warnings for these inconsistent cases. Selection, highlighting and callbacks must behave exactly as they do now.

The adapter identifies its selection by position only. selectTypeface stores typefaceIndex in selectedPosition and notifies the old and new rows, and bind compares currentList.indexOf(data) with selectedPosition to set isActivated. Nothing records these steps. When the wrong row is highlighted, or none is, the visible result does not say whether the index was bad, the list changed underneath it, or two items are equal.

The first gap is in selectTypeface. Its comment says the index is not checked and leaves validity to the caller. CaptionsBottomSheet calls it both with a computed index and with a literal 0, so a failed lookup or an early call is probably possible. Take three typefaces A, B and C with position 1 selected, and a call with -1. Today row 1 is notified, selectedPosition becomes -1, and no row matches any more, all without a trace. With the logging in place the same steps happen, but a warning reports position -1, a list of 3 typefaces and previous position 1.

I considered rejecting an invalid index, but that would change results. If selectTypeface(0) runs while the list is still empty, 0 is stored, and the first row can be activated once a list arrives and is bound. Returning early would lose that selection. So the method reports an out-of-range index and carries on, and its comment has to say that such an index is logged but not rejected. A valid index gets a debug message with the typeface name, the new position and the previous one.

The second gap is a list change. selectedPosition is a plain number, and replacing the list does not move it. ListAdapter offers onCurrentListChanged with both the previous and the current list, which is the right moment to compare them. If A, B, C becomes C, A, B while position 1 is selected, that position meant B and now means A. The adapter says nothing about this today. The override warns that position 1 now refers to A instead of B.

The same override warns when the selected position does not exist in the new list, for example position 2 after the list shrinks to two items. It returns early while selectedPosition is NO_POSITION, because nothing has been selected and nothing can be inconsistent. It also stays quiet when the new list has an item at that position but the previous list had none, since a selection made before the first list is not a changed selection. Every call still logs the old and new sizes at debug level, so an early selection can be matched with the list that arrives later. I do not try to follow the typeface to its new position, because that would be a selection change and not diagnostics.

The third gap comes from indexOf, which returns the first equal item. With a list of A, B, A and position 2 selected, binding row 2 looks up index 0, compares it with 2 and leaves the row inactive. With position 0 selected, binding row 2 looks up 0 again and activates the row, although its own position is not selected. The comment in bind says only the first copy can be activated, which does not describe this second case. I reword it so that it says every equal duplicate takes the state of the first copy.

The check for this belongs in onBindViewHolder, because that is where the exact position is known; bind receives only the data. It compares the two answers, the one by first equal item and the one by position, and warns only when they differ. In the A, B, A list with position 2 selected, row 2 warns and row 0 does not, because both answers for row 0 are false. A list without duplicates never triggers the warning, and neither does NO_POSITION, so normal scrolling adds no messages. The cost is one more indexOf per bind, which matches what bind already does and should be fine for a list of typefaces.

A tap also deserves a debug message, written before onTypefaceSelected is called so that it precedes whatever the callback does. It contains the typeface name, the row's layoutPosition, the index where that typeface is first found, and the current selectedPosition. Having both the row and the index makes a tap on a duplicate recognisable. An index of -1 shows that the tagged typeface is no longer in the list.

For output I use android.util.Log with one file-private tag, since the platform logger needs no new dependency. Debug level covers ordinary events and warning level covers inconsistent ones, so the latter can be filtered on their own. The messages contain only typeface names, positions and sizes.

A test should pin down that selectTypeface(-1) still updates selectedPosition and still notifies, in addition to warning. It should also cover the reordered list, the shrunken list, and A, B, A with position 0 and then position 2 selected, checking both the warning and the unchanged isActivated value. Plain JVM tests need a working or stubbed Log, so any existing local tests of this adapter still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import app.jallalio.typeface.JallaLioTypeface
 import com.selrevel.R
 
+private const val TAG = "CaptionsTypefaceAdapter"
+
 internal class CaptionsTextTypefaceAdapter(
     private val onTypefaceSelected: (JallaLioTypeface) -> Unit,
 ) : ListAdapter<JallaLioTypeface, RecyclerView.ViewHolder>(TypefaceDiffCallback()) {
@@ -28,13 +31,47 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TypefaceViewHolder).bind(currentList[position])
+        val typeface = currentList[position]
+        val firstPosition = currentList.indexOf(typeface)
+        if ((firstPosition == selectedPosition) != (position == selectedPosition)) {
+            Log.w(
+                TAG,
+                "Typeface ${typeface.name} at $position repeats the one at $firstPosition, " +
+                    "so its activated state does not match selected position $selectedPosition",
+            )
+        }
+        (holder as TypefaceViewHolder).bind(typeface)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holderView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_captions_typeface, parent, false)
         return TypefaceViewHolder(holderView)
+    }
+
+    /**
+     * selectedPosition does not follow its typeface when the list changes, so it can end up on
+     * another typeface or past the end. That is only logged here; the selection is left as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JallaLioTypeface>,
+        currentList: MutableList<JallaLioTypeface>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} typefaces")
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val previous = previousList.getOrNull(selectedPosition)
+        val current = currentList.getOrNull(selectedPosition)
+        if (current == null) {
+            Log.w(TAG, "Selected position $selectedPosition is outside the new list")
+        } else if (previous != null && previous != current) {
+            Log.w(
+                TAG,
+                "Selected position $selectedPosition now refers to ${current.name} " +
+                    "instead of ${previous.name}",
+            )
+        }
     }
 
     inner class TypefaceViewHolder(rootView: View) : BaseViewHolder<JallaLioTypeface>(rootView) {
@@ -44,6 +81,11 @@
                 // The tag is set in bind, so a tap reports the typeface that was last bound to
                 // this row.
                 val typeface = it.tag as JallaLioTypeface
+                Log.d(
+                    TAG,
+                    "Typeface ${typeface.name} tapped in row $layoutPosition, first found at " +
+                        "${currentList.indexOf(typeface)}, selected position $selectedPosition",
+                )
                 onTypefaceSelected(typeface)
             }
         }
@@ -53,16 +95,16 @@
             (itemView as AppCompatTextView).let { textView ->
                 textView.typeface = data.typeface
                 textView.text = data.name
-                // indexOf uses equals, so with equal duplicates only the first copy can be
-                // activated.
+                // indexOf uses equals, so every equal duplicate takes the state of the first copy.
+                // onBindViewHolder logs the rows where that does not match selectedPosition.
                 textView.isActivated = currentList.indexOf(data) == selectedPosition
             }
         }
     }
 
     /**
-     * The index is not checked against currentList; the caller must pass a valid position in that
-     * list.
+     * An index outside currentList is logged but not rejected; the caller must pass a valid
+     * position in that list.
      */
     fun selectTypeface(typefaceIndex: Int) {
         val oldPosition = this.selectedPosition
@@ -71,6 +113,16 @@
             notifyItemChanged(oldPosition)
         }
 
+        val typeface = currentList.getOrNull(typefaceIndex)
+        if (typeface != null) {
+            Log.d(TAG, "Selecting ${typeface.name} at $typefaceIndex, previous position $oldPosition")
+        } else {
+            Log.w(
+                TAG,
+                "Selecting position $typefaceIndex outside the list of ${currentList.size} " +
+                    "typefaces, previous position $oldPosition",
+            )
+        }
         this.selectedPosition = typefaceIndex
         // Rebinding this row is what shows the activated state, because bind compares against
         // selectedPosition.
